The indoor radar sends 0 for any coordinate that is missing when it loads buildings, so the search moves to a point far from the user, although a good position may have been read moments earlier. Please let the radar keep using the last complete position when the current one is incomplete, provided that position is no more than fifteen minutes old. It should also survive the screen being re-created from saved state. Current coordinates must still win whenever both are present, and with no recent position the radar should behave as it does today.

On every emission of `locationEnabledFlow()` that gets through the debounce, the fragment reads `latitude` and `longitude` from `indoorsViewModel`, replaces a null with 0f, passes the two floats to `radarViewModel.setLocation` and calls `loadBuildings()`. Nothing in that block distinguishes a real position from a missing one. The fragment also keeps no record of what it sent before, so each emission is handled as if it were the first.

The point at latitude 0 and longitude 0 lies in open ocean, so a search around it probably returns nothing useful. A half-missing pair is no better: a real latitude combined with longitude 0 is a place the user has never been. In both cases the reload most likely replaces a sensible list with an empty or irrelevant one, even if a proper position was available on the previous emission.

Take a first emission with 41.31 and 69.25, followed a minute later by one where both values are null. At present the radar receives (41.31f, 69.25f) and then (0f, 0f), and it loads buildings after each call. With a remembered position, the second call receives (41.31f, 69.25f) again, so the reload stays around the place where the user was a minute ago.

I want the fallback to replace the whole pair, never a single coordinate. If the second emission has latitude 41.35 and a null longitude, today's result is (41.35f, 0f). Filling in only the longitude would give (41.35f, 69.25f), which mixes two readings into a point that nobody measured. `resolvePosition` therefore returns the remembered (41.31f, 69.25f) in that case, and it stores a new `lastPosition` only when both coordinates are present.

A remembered position must not live forever, because someone who travels across the city with location off would otherwise keep seeing buildings from the place they left. I set the limit at fifteen minutes, which is 900000 milliseconds, and treat an age of exactly that value as still recent. The number is a judgement about walking and short trips rather than something the code dictates, so it sits in one named constant where it is easy to adjust.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its origin is the last boot, which would matter if the value were written to permanent storage, but ordinary instance state is not carried across a reboot. Falling back does not renew the timestamp either: the fifteen minutes always run from the last complete reading, so repeated emissions without coordinates cannot keep an old position alive.

When there is no remembered position, or it is too old, the radar has to receive exactly what it gets now. `resolvePosition` then builds the pair with the same 0f substitution, so two nulls give (0f, 0f) and latitude 41.35 with a null longitude gives (41.35f, 0f). I considered skipping `setLocation` and `loadBuildings()` altogether in that case, but the screen may rely on that load to leave its initial state, and this would have to be checked in `IndoorMapViewModel` first. That substituted pair is not stored in `lastPosition`, because otherwise a zero could later come back as a trusted position.

A field alone covers the case where location disappears while the fragment is alive. It does not cover a fragment instance that is re-created. The view models are scoped to the activity and outlive a plain re-creation, but after the process has been killed they start afresh, and their coordinates are then probably null until a new fix arrives. That is when a remembered position helps most, so I write it in `onSaveInstanceState` as two floats and a long.

Restoring has to happen before `collectLocation()` in `onCreate`, because the first emission may already need the value. I check for the timestamp key before reading anything. `Bundle.getFloat` returns 0f for an absent key, and without the check a bundle saved before any position was known would turn into a false position at zero. The original timestamp is restored together with the coordinates, so a screen reopened an hour later correctly ignores them.

The obvious alternative is to keep the last position in `TransferViewModel`, next to the coordinates themselves. Other screens of the activity share that view model, and a change there could affect features that have nothing to do with the radar. Another option is a fallback passed in by the host, but `ClickRadarPagerAdapter` creates the fragment with its no-argument constructor and has no better position to offer. Keeping the memory inside the fragment leaves that constructor call as it is and limits the new behaviour to the radar.

Threading needs no extra care. The collection is launched in `lifecycleScope`, which runs on the main thread, and `onCreate` and `onSaveInstanceState` run there too, so `lastPosition` is only touched from one thread. The debounce, the `mapLatest` cancellation and the call to `loadBuildings()` after each `setLocation` stay as they are. The comments that describe what is sent to the radar do need to mention the remembered pair, since they would otherwise be wrong.

A test should drive the flow with fake view models and check the arguments of `setLocation`. The main cases are a complete pair, then two nulls, then a single null, with the clock moved to exactly 900000 milliseconds after the reading and then one millisecond further. The last step must give the 0f values again. Another test should re-create the fragment from saved state with fresh, empty view models and expect the earlier pair, and a companion case with no position saved should still produce (0f, 0f).

@@ -2,13 +2,16 @@
  * Shows a Compose screen of nearby indoor services and opens a payment screen for the service the
  * user taps. In onCreate it starts collecting a location flow from the activity-scoped
  * TransferViewModel, passing the coordinates to the activity-scoped IndoorMapViewModel and asking
- * it to load buildings. onCreateView returns a ComposeView that wraps NearbyIndoorRoute in the app
+ * it to load buildings. If a coordinate is missing, the last complete pair is used while it is
+ * recent; that pair is kept in the saved instance state. onCreateView returns a ComposeView that
+ * wraps NearbyIndoorRoute in the app
  * theme. Its two callbacks hand the tapped IndoorService to IndoorPaymentActivity or PayActivity.
  */
 package uz.click.evo.ui.clickboom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,31 @@
     private val radarViewModel: IndoorMapViewModel by activityViewModels()
     private val indoorsViewModel: TransferViewModel by activityViewModels()
 
-    // Passes the current coordinates to the radar and reloads the buildings on each emission.
+    // The last complete pair of coordinates, or null while none has been read.
+    private var lastPosition: RadarPosition? = null
+
+    // Picks the position for the radar. A complete current pair wins and is remembered; if either
+    // coordinate is missing, the remembered pair replaces both of them while it is recent.
+    private fun resolvePosition(): RadarPosition {
+        val now = SystemClock.elapsedRealtime()
+        val latitude = indoorsViewModel.latitude?.toFloat()
+        val longitude = indoorsViewModel.longitude?.toFloat()
+        if (latitude != null && longitude != null) {
+            return RadarPosition(latitude, longitude, now).also { lastPosition = it }
+        }
+        // Without a recent pair, a missing latitude or longitude is sent as 0f.
+        return lastPosition?.takeIf { it.isRecent(now) }
+            ?: RadarPosition(latitude ?: 0f, longitude ?: 0f, now)
+    }
+
+    // Passes the resolved position to the radar and reloads the buildings on each emission.
     private fun collectLocation() {
         // debounce(1) keeps only emissions not followed by another within 1 ms, and mapLatest
         // cancels a still-running block when a new value arrives. The collection runs in the
         // fragment's lifecycleScope and stops when the fragment is destroyed.
         indoorsViewModel.locationEnabledFlow().debounce(1).mapLatest {
-            // A missing latitude or longitude is sent as 0f.
-            radarViewModel.setLocation(
-                indoorsViewModel.latitude?.toFloat() ?: 0f,
-                indoorsViewModel.longitude?.toFloat() ?: 0f
-            )
+            val position = resolvePosition()
+            radarViewModel.setLocation(position.latitude, position.longitude)
             radarViewModel.loadBuildings()
         }.launchIn(lifecycleScope)
     }
@@ -103,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because the first emission may already need it.
+        lastPosition = savedInstanceState?.let { restorePosition(it) }
         // Called here, collection starts once per fragment instance rather than once per view.
         collectLocation()
     }
@@ -120,4 +139,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let {
+            outState.putFloat(KEY_LAST_LATITUDE, it.latitude)
+            outState.putFloat(KEY_LAST_LONGITUDE, it.longitude)
+            outState.putLong(KEY_LAST_RECORDED_AT, it.recordedAt)
+        }
+    }
+
+    // Returns null if no position was known when the state was saved.
+    private fun restorePosition(state: Bundle): RadarPosition? {
+        if (!state.containsKey(KEY_LAST_RECORDED_AT)) return null
+        return RadarPosition(
+            latitude = state.getFloat(KEY_LAST_LATITUDE),
+            longitude = state.getFloat(KEY_LAST_LONGITUDE),
+            recordedAt = state.getLong(KEY_LAST_RECORDED_AT)
+        )
+    }
+
+    // recordedAt is a SystemClock.elapsedRealtime() value, so wall clock changes do not affect it.
+    private class RadarPosition(
+        val latitude: Float,
+        val longitude: Float,
+        val recordedAt: Long
+    ) {
+        fun isRecent(now: Long): Boolean = now - recordedAt <= MAX_POSITION_AGE_MS
+    }
+
+    private companion object {
+        // How long a remembered position may stand in for missing coordinates: 15 minutes.
+        const val MAX_POSITION_AGE_MS = 15 * 60 * 1000L
+
+        const val KEY_LAST_LATITUDE = "LAST_LATITUDE"
+        const val KEY_LAST_LONGITUDE = "LAST_LONGITUDE"
+        const val KEY_LAST_RECORDED_AT = "LAST_RECORDED_AT"
+    }
+
 }
